When a group's QR code image fails to load, the screen just shows a grey square: nothing tells the user, and the only way to try again is to leave and reopen it. Tell the user that the load failed and let them tap the image to load it again, as often as needed. A code that is loading or already loaded should not react to taps.

The QR load is started once, inline in initView, and its onLoadFailed does nothing but return false. Glide then puts the grey error image into ivQrCode, the same grey that serves as the placeholder, so a failed load looks exactly like a slow one. qrCodeReady stays false, as the comment above the request says, and nothing on this path starts the load again. The save and share buttons probably both depend on that flag, so one dropped connection leaves the whole screen of little use.

The load has to be startable more than once, so I want it in its own method, loadQrCode, which initView calls after setting the texts and button listeners. On failure a snackbar says that loading failed and that tapping the image retries, and ivQrCode gets a click listener that calls loadQrCode. I considered a retry action on the snackbar instead, but a snackbar disappears, or gets replaced by the next one, and the way to retry would go with it. The image stays on screen, so the tap keeps working. Starting the new load straight from onLoadFailed is no good either: Glide does not allow a load to be started inside that callback, and it would loop against a dead server.

The tap must only count after a failure. loadQrCode therefore begins by making ivQrCode not clickable, so a second tap during a running retry does not restart it. onLoadFailed makes it clickable again, because setOnClickListener does that itself. onResourceReady also has to switch it off: Glide can restart a failed request on its own when the activity comes back to the foreground, and that success does not pass through loadQrCode. Without this step, a finished code would still answer a tap by falling back to the grey placeholder.

Take a valid URL whose first request fails and whose second succeeds. Today the grey image stays, qrCodeReady is false, and tapping the image does nothing. With the change the message appears, one tap loads the code, qrCodeReady becomes true, and later taps are ignored. If the second request fails as well, the message and the tap come back. With a null qrCodeUrl nothing is requested now and nothing will be: the check stays in front of the request, so there is no callback, no message and no retry, which is right because there is no address to load.

The listener methods keep returning false, so Glide still places the image itself, and qrCodeReady still turns true only on success; the existing test polls that field, so its meaning must not shift. A new test should pin that a failed load leaves qrCodeReady false and the image clickable, that a tap followed by a good response sets the flag, and that the image is no longer clickable afterwards. What save and share say while the flag is false is left as it is.

@@ -128,6 +128,18 @@
         if (groupAvatarUrl != null) {
             AvatarLoadUtil.INSTANCE.loadImage(ivGroup, Uri.parse(groupAvatarUrl));
         }
+        tvGroupName.setText(groupName);
+        tvGroupDesc.setText(groupDesc);
+        tvSave.setOnClickListener(this);
+        tvShare.setOnClickListener(this);
+        loadQrCode();
+    }
+
+    // Starts the QR code load. Runs once from initView and again for each tap on the image after a
+    // failed load.
+    private void loadQrCode() {
+        // Taps are ignored while a load is running. onLoadFailed turns them on.
+        ivQrCode.setClickable(false);
         if (qrCodeUrl != null) {
             // The grey color is both placeholder and error image. Each listener method returns
             // false, so Glide still puts the result into ivQrCode itself, and a failure leaves
@@ -138,20 +150,27 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Setting the listener also makes the image clickable again.
+                            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadQrCode();
+                                }
+                            });
+                            Snackbar.make(rlQrCode, "二维码加载失败，点击图片重试", Snackbar.LENGTH_LONG).show();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             qrCodeReady = true;
+                            // Glide may restart a failed request by itself, so the retry tap is
+                            // switched off here too.
+                            ivQrCode.setClickable(false);
                             return false;
                         }
                     }).into(ivQrCode);
         }
-        tvGroupName.setText(groupName);
-        tvGroupDesc.setText(groupDesc);
-        tvSave.setOnClickListener(this);
-        tvShare.setOnClickListener(this);
     }
 
     // Renders the QR code layout (greeting shown, buttons hidden) into a JPEG at the given path.
